The share test promises more than it checks. Its comment says the popup lists only the fixed-list apps "in its order: SMS before WeChat", but it only counts two rows, so a popup that showed the notes app, or showed the right two apps the other way round, could still pass as long as the first click reaches SMS. Only the first entry is ever chosen, and nothing shows that one tap starts exactly one send.

The test should check what each row shows and that the excluded app is absent. It should also prove that choosing the second entry sends the goods text to WeChat.

Today the single test does everything inline. It installs three send apps: WeChat, a notes app that is not on the fixed share list, and SMS. It opens the first new goods from the home tab and taps share. Then it asserts that the popup is showing and that its `select_list` adapter has two entries. After clicking position 0, it checks the next started activity. That must be an `ACTION_SEND` aimed at `com.android.mms/com.android.mms.SendActivity` whose `EXTRA_TEXT` contains the goods name, and the popup must then be closed.

The weak spot is the count. `assertEquals(2, targets.getAdapter().getCount())` is the only check on the list's contents. The comment next to it claims an order, "SMS before WeChat", and the leftover row is not pinned at all. Suppose the filter broke and listed SMS and the notes app. The count is still 2, position 0 is still SMS, and the click still produces the expected component, so the test passes. Suppose instead the popup showed WeChat first and SMS second, with the click handler still mapping position 0 to SMS. Then the rows a user sees would not match the app that opens, and the test would still pass. So the test covers the intent that gets sent, but not the list the user picks from.

The second gap is that position 1 is never exercised. Off-by-one mistakes between the displayed list and the list of send targets are the typical bug in this kind of popup. They only show up when an entry other than the first is chosen.

To close both gaps I want to read the label of each row. The row layout belongs to the app, and I do not want the test tied to a particular view id inside it. So I'll ask the adapter for the row with `getView(position, null, list)` and gather the text of every `TextView` in the returned tree. The labels installed here are "短信" for SMS and "微信" for WeChat. If row 0 contains the SMS label and row 1 contains the WeChat label, then together with the count of 2 the notes app cannot be in the list. I check containment, not equality, because a row may carry more text than the app label. Walking the tree needs `View` and `ViewGroup`, which are plain Android classes and come in as new imports.

A second test case means running the whole setup again: three installs, launch, waiting for home data, following into the detail, waiting for the title, then tapping share. Copying that block would make the two cases drift apart. I'll move it into a private helper that opens the share popup and returns it, already asserted to be showing. The test still needs the detail activity, to read started activities, and the goods name, for the text check. The helper stores these in two instance fields. Robolectric builds a fresh test instance for each method, so the fields carry no state from one case to the next. Returning a small holder object would also work, but two fields are simpler and match how flat the file is today. The `install` helper and the order of installs stay exactly as they are, so the package manager state is the same as before.

The new case follows the same path but clicks position 1. It expects `ACTION_SEND` aimed at `com.tencent.mm/com.tencent.mm.SendActivity`. That component is the one `install` builds from the package name plus `.SendActivity`, so it is fully determined by this file. The case also expects the goods name in `EXTRA_TEXT` and the popup to be dismissed. To make "exactly one send" explicit, both cases also assert that `shadowOf(detail).getNextStartedActivity()` returns null after the send intent has been taken. This needs `assertNull` imported. It is safe because the navigation into the detail was started from `home`, not from `detail`. That start was probably already consumed by `Start.follow`, and either way it is recorded on the home activity's shadow.

Here is a worked example with the current installs. Suppose the app wrongly showed the notes app instead of WeChat. The old lines see a count of 2, click position 0, get `com.android.mms` and pass. The new lines find that row 1's text is "便签" and does not contain "微信", so they fail. Now suppose the click handler were shifted by one. The old test would probably still pass if row 0 happened to map correctly. With the second case, clicking position 1 must produce the WeChat component, so the shift is caught.

Some edge cases need care. `performItemClick(null, 1, 1)` passes a null view just as the existing call does, so the click listener has to cope with that in the same way it already does for position 0. The text collector returns the `TextView` text directly and otherwise recurses through `ViewGroup` children. Non-text views add nothing, and an `ImageView` icon in the row is simply ignored.

The header comment currently says that choosing the first entry must start the send. That is no longer the whole story, so I'll rewrite it to say that both entries are checked and that the rows must show the listed apps' labels in order. The existing test keeps every assertion it had: popup showing, count 2, action, SMS component, goods name in the text, popup closed. It gains the row-label checks and the single-start check. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks sharing a goods' text. It registers three apps that accept plain-text sends with the
  * shadow package manager, opens the first new goods from the home tab, taps share, and picks from
  * the popup list. Only apps on the app's own fixed list may appear, so one of the three installs
- * is expected to be filtered out. Choosing the first entry must start an explicit send to that
- * app's activity, with the goods name in the text, and close the popup.
+ * is expected to be filtered out. The rows must show the listed apps' labels in the list's order.
+ * Choosing either entry must start exactly one explicit send to that app's activity, with the goods
+ * name in the text, and close the popup.
  */
 package com.quabenor.onesell.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTextJobTest {
 
+	/** The goods detail the share popup was opened from, and the goods name shown on the home tab. */
+	private Activity detail;
+	private String goodsName;
+
 	@Before
 	public void seed() {
 		BackendServer.reset();
@@ -61,8 +69,11 @@
 		pm.addIntentFilterForActivity(send, filter);
 	}
 
-	@Test
-	public void goodsTextGoesToTheChosenShareApp() throws Exception {
+	/**
+	 * Installs the three send apps, opens the first new goods from the home tab and taps share.
+	 * Returns the share popup, already checked to be showing.
+	 */
+	private PopupWindow openSharePopup() throws Exception {
 		install("com.tencent.mm", "com.tencent.mm.app.MMApplication", "微信");
 		// A package that is not on the app's fixed share list, so the popup is expected to leave
 		// it out.
@@ -74,23 +85,66 @@
 		// The name is captured once the home data has loaded, since the shared text is later
 		// checked to contain it.
 		Start.waitFor(() -> newGoods.getText().length() > 0);
-		String goodsName = newGoods.getText().toString();
+		goodsName = newGoods.getText().toString();
 		home.findViewById(R.id.new_good_layout1).performClick();
-		Activity detail = Start.follow(home);
+		detail = Start.follow(home);
 		TextView title = (TextView) detail.findViewById(R.id.goods_title);
 		Start.waitFor(() -> title.getText().length() > 0);
 
 		detail.findViewById(R.id.share_layout).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void goodsTextGoesToTheChosenShareApp() throws Exception {
+		PopupWindow popup = openSharePopup();
 		ListView targets = (ListView) popup.getContentView().findViewById(R.id.select_list);
 		// only the apps of the fixed list, in its order: SMS before WeChat
 		assertEquals(2, targets.getAdapter().getCount());
+		assertTrue(rowText(targets, 0).contains("短信"));
+		assertTrue(rowText(targets, 1).contains("微信"));
 		targets.performItemClick(null, 0, 0);
 		Intent sent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(new ComponentName("com.android.mms", "com.android.mms.SendActivity"), sent.getComponent());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(goodsName));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void secondEntrySendsTheGoodsTextToWeChat() throws Exception {
+		PopupWindow popup = openSharePopup();
+		ListView targets = (ListView) popup.getContentView().findViewById(R.id.select_list);
+		assertEquals(2, targets.getAdapter().getCount());
+		targets.performItemClick(null, 1, 1);
+		Intent sent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.SendActivity"), sent.getComponent());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(goodsName));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(popup.isShowing());
+	}
+
+	/** The text shown by one row of the share list, whatever the row layout is. */
+	private static String rowText(ListView list, int position) {
+		return textOf(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Joins the texts of every TextView in a view tree. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
 }
